Bonding gives up too early and cannot be tuned. The whole wait for a bond is fixed at 30000 ms, and a failed attempt is followed by at most one more, even when both fail quickly and most of the time is still unused. Whoever builds a bond strategy should be able to choose the total wait and how many retries may share it. Cancellation and an exhausted wait must still end the attempts. Strategies that choose nothing must keep today's 30000 ms and single retry. A wait that is not positive, or a negative retry count, should be refused when the strategy is built.

Today `bondDevice` makes one call to `action.waitWithTimeout` and hangs a `FailPipe` on the result. When that call fails, the pipe works out how much of the timeout is left and either rejects with the error or calls `waitWithTimeout` again. The promise of that second call is returned as it is, with nothing attached to it, so whatever the second call reports is final. The timeout itself is a literal, 30000, chosen inside the method, with 0 used when the device is already bonded or bonding is disabled.

That makes the time budget less useful than it looks. Suppose an unbonded device on Lollipop or later, with bonding enabled and waiting for a bond on. The first attempt fails at 2000 ms, so `waitTime` is 28000 and the second attempt starts. If that one fails at 5000 ms, the result is rejected although 25000 ms of the agreed wait remain. The code already reasons in terms of a remaining budget, but it only ever consults that budget once.

I want two settings: the total wait and the number of retries that may share it. Both belong beside the existing flags, because they describe the strategy and not a single device. `Builder` already exposes its settings as public fields, so I add `bondTimeout` and `maxRetries` in the same manner, initialised to 30000 and 1. `AncsClient` and `AbstractBleDevice` each create a builder from a scanner alone, so they pick up those defaults without any change on their side.

The four-argument constructor is public, so I keep it and let it delegate to a longer one with the same defaults. Changing its signature would be tidier on paper, but it could break anyone who constructs the strategy directly. `build` moves to the longer constructor, which means both routes end in one place where the fields are assigned and the values are checked.

For the repetition itself, I let the `FailPipe` attach itself to each retry. It keeps a `retriesLeft` counter, starting at `maxRetries`, and on an eligible failure it lowers the counter and calls `waitWithTimeout(true, false, waitTime).then(succeed, this)`. The success pipe becomes a local constant so that the first attempt and every retry can use the same one. The counter lives in the pipe, and a new pipe is made for each `bondDevice` call, so one strategy can serve several devices without them consuming each other's retries.

The alternative is a loop, but the attempts are asynchronous and a loop would have to block on each promise. A separate recursive method would also work, yet it would have to carry the action, the start time, the timeout and the counter as parameters, all of which the pipe already captures. Retrying without any count until the time runs out is tempting as well, but an action that fails instantly would then be called in a tight sequence for the full 30000 ms. A count with a default of 1 avoids that and preserves the present behaviour.

The order of the decrement matters. If the action returns a promise that has already failed, `then` probably calls `pipeFail` straight away, before the outer call has returned. Lowering `retriesLeft` before starting the next attempt means that nested call sees the right number. It also means a very large `maxRetries` combined with an action that always fails at once would nest deeply. That is a choice for whoever sets the value, and small counts are no concern.

The zero timeout needs care. With `autoRetry` on, bonding disabled and an unbonded device on Lollipop or later, `neverBond` is false and `timeout` is 0. The existing condition only treats an empty budget as a reason to stop when `timeout != 0`, so this case gets its retry with a wait of 0. I keep that clause, and the count then becomes the only limit there. Because 0 carries this special meaning internally, I do not accept it as a configured value: a `bondTimeout` of 0 or less raises `IllegalArgumentException`, and so does a negative `maxRetries`. A `maxRetries` of 0 is legitimate and means a single attempt.

Working the earlier example through the new lines with `maxRetries` set to 3: the failure at 2000 ms leaves 28000 and lowers the counter to 2, and the failure at 5000 ms leaves 25000 and lowers it to 1, so a third attempt begins. With the default of 1, the failure at 2000 ms lowers the counter to 0, and the failure at 5000 ms finds it at 0 and rejects with that second error, which is the error the caller receives today. The start time is taken once, so retries always draw on the same budget and never get a fresh one.

Cancellation already ends the sequence on the first failure, and since the same pipe now sees failures of retries too, an `OperationCanceledException` from any attempt stops everything and is passed on. `neverBond` likewise still prevents any retry. I leave the clock as it is: the elapsed time comes from `System.currentTimeMillis()`, so a change of the device's clock can distort the remaining time, but that is a separate question and the retry count still limits the damage.

Some comments have to follow. The header says there are three flags and one retry, the note above `neverBond` promises a retry that a limit of 0 would deny, and the timeout comment quotes 30000 as the only value. I change `timeout` to a `long` to match the new setting; the retry already passes a `long` to `waitWithTimeout`, so the method accepts one.

Tests should use a fake `DelayedAction` that records its arguments and returns promises the test can fail by hand. With the defaults, two failures should give exactly two calls and the second error. With three retries, a fourth call should happen and a fifth should not, each with a wait no longer than the one before. A cancellation on the second attempt should stop the sequence, a short timeout that has run out should prevent further calls, and invalid values should be refused by `build`. The case with disabled bonding and a wait of 0 deserves its own test, since the count alone bounds it.

@@ -1,9 +1,10 @@
 /*
- * Implements BondStrategy from three flags fixed at construction: whether bonding is enabled,
- * whether to wait for a bond and whether to retry. bondDevice rejects at once when needsBonding is
- * false. Otherwise it calls the caller's DelayedAction with a timeout and, on failure, retries
- * once with the time left. Builder holds changeable copies of the flags, so one builder can
- * produce several strategies.
+ * Implements BondStrategy from settings fixed at construction: whether bonding is enabled, whether
+ * to wait for a bond, whether to retry, how long to wait in total and how many retries may share
+ * that time. bondDevice rejects at once when needsBonding is false. Otherwise it calls the caller's
+ * DelayedAction with a timeout and, on failure, retries with the time left until the retries or the
+ * time run out. Builder holds changeable copies of the settings, so one builder can produce several
+ * strategies.
  */
 package com.selrozo.movescount.suuntoconnectivity.codec;
 
@@ -22,16 +23,39 @@
 public class DefaultBondStrategy implements BondStrategy {
     static final String TAG = DefaultBondStrategy.class.getSimpleName();
 
+    // Used unless the caller chooses other values; the timeout is in milliseconds.
+    static final long DEFAULT_BOND_TIMEOUT = 30000;
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     private final BleScanner helper;
     private final boolean bondingEnabled;
     private final boolean waitForBond;
     private final boolean autoRetry;
+    private final long bondTimeout;
+    private final int maxRetries;
 
     public DefaultBondStrategy(BleScanner helper, boolean enableBonding, boolean waitForBond, boolean autoRetry) {
+        this(helper, enableBonding, waitForBond, autoRetry, DEFAULT_BOND_TIMEOUT, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param bondTimeout total time in milliseconds for the first attempt and all retries, above 0
+     * @param maxRetries  how many times a failed attempt may be repeated, 0 for a single attempt
+     */
+    public DefaultBondStrategy(BleScanner helper, boolean enableBonding, boolean waitForBond, boolean autoRetry,
+                               long bondTimeout, int maxRetries) {
+        if (bondTimeout <= 0) {
+            throw new IllegalArgumentException("bondTimeout must be positive: " + bondTimeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.helper = helper;
         this.bondingEnabled = enableBonding;
         this.waitForBond = waitForBond;
         this.autoRetry = autoRetry;
+        this.bondTimeout = bondTimeout;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,22 +66,25 @@
             result = new DeferredObject<Void, Throwable, Object>().reject(new GattConnectException());
         } else {
             // Passed as the first waitWithTimeout argument and checked on failure; with autoRetry,
-            // disabled bonding no longer counts, so an unbonded device on Lollipop or later still
-            // gets a retry.
+            // disabled bonding no longer counts, so an unbonded device on Lollipop or later may
+            // still be retried, up to maxRetries times.
             final boolean neverBond = autoRetry ?
                     isBonded || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP :
                     !bondingEnabled || isBonded || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
-            // An already bonded device or disabled bonding means no wait, timeout 0; otherwise the
-            // timeout is 30000 ms.
-            final int timeout = isBonded || !bondingEnabled ? 0 : 30000;
+            // An already bonded device or disabled bonding means no wait, timeout 0; otherwise
+            // bondTimeout is the budget that the first attempt and all retries share.
+            final long timeout = isBonded || !bondingEnabled ? 0 : bondTimeout;
             final long start = System.currentTimeMillis();
-            result = action.waitWithTimeout(neverBond, false, timeout).then(new DonePipe<Void, Void, Throwable, Object>() {
+            final DonePipe<Void, Void, Throwable, Object> succeed = new DonePipe<Void, Void, Throwable, Object>() {
                 @Override
                 public Promise<Void, Throwable, Object> pipeDone(Void result) {
                     return new DeferredObject<Void, Throwable, Object>().resolve(null);
                 }
-            }, new FailPipe<Throwable, Void, Throwable, Object>() {
+            };
+            result = action.waitWithTimeout(neverBond, false, timeout).then(succeed, new FailPipe<Throwable, Void, Throwable, Object>() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public Promise<Void, Throwable, Object> pipeFail(Throwable e) {
                     // The remaining budget, clamped at 0: a first wait that fails after 12000 of
@@ -66,11 +93,16 @@
                     waitTime = Math.max(waitTime, 0);
                     Promise<Void, Throwable, Object> rec;
 
-                    // Retry with the rest of the wait time unless cancelled or the time is used up.
-                    if (e instanceof OperationCanceledException || neverBond || (!(waitTime > 0) && timeout != 0)) {
+                    // Retry with the rest of the wait time unless cancelled or the retries or the
+                    // time are used up. With timeout 0 only the number of retries is a limit.
+                    if (e instanceof OperationCanceledException || neverBond || retriesLeft == 0
+                            || (!(waitTime > 0) && timeout != 0)) {
                         rec = new DeferredObject<Void, Throwable, Object>().reject(e);
                     } else {
-                        rec = action.waitWithTimeout(true, false, waitTime);
+                        // Count first: a retry that has already failed may re-enter this pipe
+                        // from within then.
+                        retriesLeft--;
+                        rec = action.waitWithTimeout(true, false, waitTime).then(succeed, this);
                     }
 
                     return rec;
@@ -91,13 +123,21 @@
         public boolean bondingEnabled;
         public boolean waitForBond;
         public boolean autoRetry;
+        /**
+         * Total time in milliseconds that the first attempt and all retries share; must be above 0.
+         */
+        public long bondTimeout = DEFAULT_BOND_TIMEOUT;
+        /**
+         * How many times a failed attempt may be repeated; 0 allows a single attempt only.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public Builder(BleScanner helper) {
             this.helper = helper;
         }
 
         public final BondStrategy build() {
-            return new DefaultBondStrategy(helper, bondingEnabled, waitForBond, autoRetry);
+            return new DefaultBondStrategy(helper, bondingEnabled, waitForBond, autoRetry, bondTimeout, maxRetries);
         }
     }
 
